On the hall name screen, tapping OK with a name that cannot be sent does nothing at all. An empty name and a name over 15 characters are both dropped without a word, so the button looks broken and the user cannot tell what to correct. Please make a refused name produce a short on-screen message that shows how long the entered name is and what the limit is. The screen should stay open with the text untouched. The rules themselves must not change: names of 1 to 15 characters are still submitted exactly as now.

The trouble sits in submitHallName. It checks the name twice before handing it to the presenter, once for being empty and once for having more than 15 characters, and both checks end in a bare return. The comments there even say that such names are dropped with no message and silently. The limit itself is reasonable, but the person holding the phone gets no sign that the tap was received, let alone why nothing came of it.

The method is reached from HallNameSaveAction, which reads the field, trims it and passes the result on. That matters for two ordinary situations. A field holding only spaces arrives as an empty string, so the user sees something in the field's place and still gets silence. A name pasted with one character too many arrives at 16 and vanishes the same way. The text field may well cap its own input, judging by its type name, but I do not want the feedback to depend on that.

The fix belongs in submitHallName and not in the action that calls it. The decision to refuse is made here, and the caller gets nothing back that it could act on. Returning a boolean and letting the action show something would split one rule over two classes. Keeping the decision and the message together also means any later caller of the method gets the same behaviour for free.

For the wording I would rather not put a sentence of hard-coded prose into a class that takes its labels from string resources, and a new resource would reach beyond this class. The existing setup_chat_room_name string is about setting precisely this name, so I can use it as the prompt and follow it with the count and the limit in the form (16/15). Numbers need no translation, and the one form serves both refusals: (0/15) says that nothing was entered, (16/15) says that it is one over. It is terser than a full sentence, but it tells the user what to change.

Concretely, take an empty string. Today TextUtils.isEmpty is true, the method returns, and the screen shows nothing. Afterwards the same input fails the check, and the user gets the prompt followed by (0/15). Take a 16-character name. Today 16 > 15 is true and the method returns in silence; afterwards 16 <= 15 is false and the message ends in (16/15). A 15-character name passes in both versions and goes to updateName unchanged.

The boundary is the part most easily broken while rewriting this, because the condition turns from a refusal into an acceptance. Present code refuses on length greater than 15, so the accepting form has to be less than or equal to 15. I also want the number to exist once. The check and the message both need it, and two separate literals could drift apart until the message quotes a limit that the check does not apply. A single constant settles that, and it stays private since nothing outside needs it.

Length is counted by String.length(), which counts UTF-16 units. An emoji outside the basic plane therefore counts as two, and eight of them come to 16 and are refused. Counting code points would look kinder, but it would let through names that are held back today, and the server probably has a limit of its own that I would have to check first. So I keep the count as it is. The message at least reports the same number that the check uses, which makes such a refusal explicable where now it is a mystery.

A null name deserves a moment because TextUtils.isEmpty covers it today and the method returns safely. The message needs a length, so calling name.length() unconditionally would turn that quiet case into a crash. Treating any empty value, null included, as length 0 keeps it safe. The prompt goes into the format as an argument and not as part of the pattern, so a percent sign in a translation cannot upset the formatting. I format with the default locale, which suits text meant for the user and needs an import of Locale.

To display it I go through showApplyTip, which already toasts whatever text it is given. A refused name then looks the same as any other tip on this screen, and there is no second way of showing messages to maintain. Nothing in the refusal path touches the field or calls finish, so the typed text stays where it is and can be corrected. The class comment should mention the refusal as well, since it summarises what the screen does.

A test should pin the two sides of the boundary: with 15 characters updateName is called once with that exact name and no tip appears; with 16 it is not called and the tip ends in (16/15) under an English locale. The empty string should give (0/15) and no call, and null should behave the same without throwing. A single-character name is worth including too, as the lower end of what is accepted. Together these hold the rules still while the silence goes away.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the current hall's name and submit it through HallNamePresenter. The field is
  * prefilled from HallManager. A title-bar action is added for saving, the clear icon empties the
- * field, and showApplyError stores the name in HallManager and closes the screen.
+ * field, and showApplyError stores the name in HallManager and closes the screen. A name that is
+ * empty or too long is not submitted: the screen stays open and a tip shows the length of the name
+ * against the limit.
  */
 package cn.com.bralavan.hayo.module_hall.hall.activity;
 
@@ -23,8 +25,16 @@
 
 import com.dratavan.xchat_android_library.base.factory.CreatePresenter;
 
+import java.util.Locale;
+
 @CreatePresenter(HallNamePresenter.class)
 public class HallNameSettingActivity extends BaseMvpActivity<HallApplyView, HallNamePresenter> implements HallApplyView {
+
+    // The longest name that is sent. The check and the tip both read it, so they cannot disagree.
+    private static final int MAX_NAME_LENGTH = 15;
+
+    // Prompt, length of the entered name, longest allowed length.
+    private static final String NAME_LENGTH_TIP = "%1$s (%2$d/%3$d)";
 
     LimitEditText etHallName;
 
@@ -49,19 +59,24 @@
         context.startActivity(intent);
     }
 
+    // The length is counted as String.length() does, and a name of exactly the limit is allowed.
+    private static boolean isSendable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.length() <= MAX_NAME_LENGTH;
+    }
+
     private void initSaveAction() {
         mTitleBar.setActionTextColor(ContextCompat.getColor(this, R.color.appColor));
         mTitleBar.addAction(new HallNameSaveAction(this, getString(R.string.ok)));
     }
 
     final void submitHallName(String name) {
-        // Empty names are dropped with no message.
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        // Names over 15 characters are also dropped silently. A 15-character name is sent, a
-        // 16-character one is not.
-        if (name.length() > 15) {
+        // An empty or too long name is not sent. The user is told why, and the field keeps its
+        // text so that it can be corrected.
+        if (!isSendable(name)) {
+            showNameLengthTip(name);
             return;
         }
         getMvpPresenter().updateName(name);
@@ -79,6 +94,17 @@
         toast(tip);
     }
 
+    /**
+     * Tells the user why a name was not sent: the prompt to set the name, followed by the length
+     * of the entered name and the limit, such as (0/15) or (16/15).
+     */
+    private void showNameLengthTip(String name) {
+        int length = TextUtils.isEmpty(name) ? 0 : name.length();
+        String prompt = getString(R.string.setup_chat_room_name);
+        showApplyTip(String.format(Locale.getDefault(), NAME_LENGTH_TIP,
+                prompt, length, MAX_NAME_LENGTH));
+    }
+
     @Override
     public void showApplyError(String name) {
         // The name is saved locally before finish, so later HallManager.getHallName calls return
